The lithology rules return only a bare integer, and nothing tells a caller which threshold test produced it. Within a branch, later tests silently overwrite earlier ones, and a high density resets codes that were just set. That makes a surprising code for a depth sample hard to audit without stepping through the method by hand. I want a way to ask, for the same inputs, which test decided the code, stated with its branch and thresholds. The existing lithology call must keep its signature and keep returning exactly the same codes.

Today getLithology runs five mutually exclusive branches. The first two compare porRhob against porModel and porTotal, and the last three are chosen by the sign and size of PHI_x. Inside each branch a run of independent if statements assigns lith one after another. The in-line comments already warn that the last matching test wins, and that RHOB above RHO_DOLOMITE resets the code to 22 or 21, throwing away a 31 or 90 set just before. All of that ordering is invisible in the result. A caller gets 22 and cannot tell whether it is the branch default, or the result of the dolomite reset after the gypsum and clay tests fired.

The existing Example comment shows the problem. It has to trace a sample by hand: PHI_x 0.06, RHOB 2.95, porDifferential 0.03 go to 22, then 22 again, then 32. It also refers to "Tests 412 and 416", numbers that name nothing in the method, when it means the tests that set 55 and 58. A reader who wants to audit a log interval has nothing better than that kind of manual trace.

What I want is a second public entry point that takes the same twelve arguments and returns text naming the deciding test. Callers need to call it by name, so I call it getLithologyRule. The main design question is how to avoid keeping two copies of the rules. Copying the branch structure into a second method would let the two drift apart the first time someone tunes a threshold. So I move the body into one private method, applyRules, which takes an extra String[] reason parameter. Both public methods call it. getLithology passes null and returns the code. getLithologyRule passes a one-element array and returns what ends up in it.

Every assignment to lith goes through a small helper, rule(code, why, reason). It writes why into reason[0] when reason is not null and returns the code unchanged. Because every place that sets lith also sets the reason, the text follows the code through every overwrite and reset. That keeps the existing rule, that the last matching test decides the code, true for the reason as well. I do not restructure the branches into else-if chains or a table. That would change which test wins when several match, and the present precedence is exactly what callers rely on.

I considered returning a small result object holding both code and reason. That would force a new type and a different return type, and getLithology has to keep returning int for the existing callers. One is in lithologyUtility, which assigns the result to an int, and the tests call it with twelve positional arguments. The out-parameter array is plain and keeps both signatures simple.

The labels are built from the class constants rather than typed as literals, for example "PHI_x > " + PHI_4 or "RHOB <= " + RHO_SALT. Because those constants are static final doubles initialised with literals, each concatenation is a compile-time constant expression. The strings are folded at compile time and nothing is built per sample on the getLithology path. A threshold tuned later also shows up in the text automatically. The text uses Java's double formatting, so RHO_ANHYDRITE shows as 2.9, PHI_10 as 0.1 and PHI_0 as 0.0. Each label starts with the branch condition and then adds the inner test, so a reason like "PHI_x > 0.04, RHOB > 2.84" is self-contained.

The first example is the sample from the comment. With PHI_x 0.06, RHOB 2.95 and porDifferential 0.03, the first two branches are assumed not to match, as the comment implies. The sample then enters the PHI_x > 0.04 branch, the dolomite test resets to 22, and the anhydrite test fires because 2.95 is above RHO_ANHYDRITE and 0.03 is within PHI_5. Today getLithology returns 32. After the change it still returns 32, and getLithologyRule returns "PHI_x > 0.04, (RHOB > 2.9 or PE > 4.5) and |porDifferential| <= 0.05". The 55 and 58 tests still fail, because 0.03 is not above 0.15 or 0.1.

The second example is the shape the unit tests use: porTotal and porModel 0.5, RHOB 2.71, PE 3.0. Take porRhob 0.6 and porDiff 0.05. porRhob is at least porModel, so the first branch sets 12. The bullet test needs |porDifferential| below 0.02, which 0.05 is not. The code is 12 both before and after, and the reason reads "porRhob >= porModel".

There is one edge case where lith never gets assigned. If PHI_x is NaN, for instance from a NaN density, and porRhob also fails the first two comparisons, every branch condition is false and the method returns 0. To keep getLithologyRule meaningful there, the array starts as "no rule matched" and the method returns that text unchanged. The code stays 0 exactly as today.

Besides moving the body, a few comments need mending. The header comment at the top gains a sentence about the new entry point. The Example comment is reworded to name the tests by the codes they set instead of the stray numbers, since the surrounding lines move anyway. The parameter list of applyRules keeps its per-argument comments, and the new parameter notes that null skips the reason. The comment about PHI_x choosing among the last three branches stays accurate, as does the note that the last matching test wins. I add a line saying that the reason follows the code for the same reason.

Unused parameters such as RHOMAA, UMAA, DTC and PHIN are passed through untouched. Giving them meaning would change codes, and that is not what this change is for. mineralModel is likewise only forwarded.

A test should pin down two things. First, getLithology returns the same codes as before for a spread of inputs touching every branch. That includes the dolomite reset and the three late PHI_x > 0.04 tests. Second, for selected inputs getLithologyRule returns the exact label of the deciding test: the 32 example above, a case where the gypsum test fires but RHOB above 2.84 resets to 22, and the NaN case returning "no rule matched". Checking that the reason and the code always agree across a grid of inputs is a cheap way to catch a future assignment that bypasses rule.

@@ -3,6 +3,7 @@
  * and PE. It compares density porosity against the effective, total and model porosities. A
  * difference term, PHI_x, picks one branch, and tests inside that branch then refine the code. The
  * constants are the thresholds: porosities as fractions, densities in g/cc and PE in barns/cc.
+ * getLithologyRule takes the same inputs and returns, as text, the test that decided the code.
  */
 package lith.math;
 
@@ -39,7 +40,43 @@
 	public static final double PE_ANHYDRITE = 4.5;
 	public static final double PE_IRONSTONE = 9.0;
 	public static final double PE_IGNEOUS = 6.0;
+
+	/*
+	 * Returns the lithology code for one sample. The arguments are described on applyRules.
+	 */
 	public static int getLithology(
+		int mineralModel, double porEffective, double porTotal, double porModel,
+		double porRhob, double porDifferential, double RHOB, double PE,
+		double RHOMAA, double UMAA, double DTC, double PHIN)
+	{
+		return applyRules(mineralModel, porEffective, porTotal, porModel, porRhob, porDifferential,
+				RHOB, PE, RHOMAA, UMAA, DTC, PHIN, null);
+	}
+
+	/*
+	 * Returns the test that decided the code getLithology gives for the same arguments, with the
+	 * branch it sits in and its thresholds. When every branch is false, for example when PHI_x is
+	 * NaN, the code stays 0 and the text says no rule matched.
+	 */
+	public static String getLithologyRule(
+		int mineralModel, double porEffective, double porTotal, double porModel,
+		double porRhob, double porDifferential, double RHOB, double PE,
+		double RHOMAA, double UMAA, double DTC, double PHIN)
+	{
+		String[] reason = {"no rule matched"};
+		applyRules(mineralModel, porEffective, porTotal, porModel, porRhob, porDifferential,
+				RHOB, PE, RHOMAA, UMAA, DTC, PHIN, reason);
+		return reason[0];
+	}
+
+	// Stores why in reason[0] when the caller asked for it, and returns code unchanged.
+	private static int rule(int code, String why, String[] reason)
+	{
+		if (reason != null) {reason[0] = why;}
+		return code;
+	}
+
+	private static int applyRules(
 		int mineralModel,//0 = 2-Mineral First, 1 = 2-Mineral Last, 2 = ML
 		double porEffective, //0.0 = 0%, 1.0 = 100%
 		double porTotal, //same as porEff for 2-Min
@@ -51,7 +88,8 @@
 		double RHOMAA, //calculated
 		double UMAA, //calculated
 		double DTC,//calculated (Raymer-Hunt)
-		double PHIN //ncnl
+		double PHIN, //ncnl
+		String[] reason //receives the deciding test, or null to skip it
 				)
 	{
 		int lith = 0;
@@ -62,59 +100,75 @@
 		
 		// The porosity comparisons are checked first, so they take precedence over the PHI_x
 		// ranges.
+		// Every code is set through rule, so reason follows the code through each overwrite and
+		// names the last test that set it.
 		if (porRhob >= porModel)
 		{
-			lith = 12;
-			if ((PHI_x < PHI_0) && (Math.abs(porDifferential) < PHI_2)){lith = 18;} //bullet
+			lith = rule(12, "porRhob >= porModel", reason);
+			if ((PHI_x < PHI_0) && (Math.abs(porDifferential) < PHI_2))
+			{lith = rule(18, "porRhob >= porModel, PHI_x < " + PHI_0 + " and |porDifferential| < " + PHI_2, reason);} //bullet
 		}
 		else if ((porRhob >= porTotal) && (porRhob < porModel))
 		{
-			lith = 12;
+			lith = rule(12, "porTotal <= porRhob < porModel", reason);
 			if ((PHI_x >= PHI_N4) && (PHI_x <= PHI_4) &&//diagnostic for GR:NPHI:NRHOB
 					(Math.abs(porDifferential) >= PHI_10) && (Math.abs(porDifferential) <= PHI_30))
-			{lith = 15;}
-			if ((PHI_x < PHI_0) && (Math.abs(porDifferential) < PHI_2)){lith = 18;} //bullet
+			{lith = rule(15, "porTotal <= porRhob < porModel, PHI_x within " + PHI_N4 + " to " + PHI_4
+					+ " and |porDifferential| within " + PHI_10 + " to " + PHI_30, reason);}
+			if ((PHI_x < PHI_0) && (Math.abs(porDifferential) < PHI_2))
+			{lith = rule(18, "porTotal <= porRhob < porModel, PHI_x < " + PHI_0 + " and |porDifferential| < " + PHI_2, reason);} //bullet
 		}
 		else if (PHI_x < PHI_N4)
 		{
-			lith = 7;
-			if ((porRhob >= porEffective) && (porRhob < porTotal)){lith = 15;}
+			lith = rule(7, "PHI_x < " + PHI_N4, reason);
+			if ((porRhob >= porEffective) && (porRhob < porTotal))
+			{lith = rule(15, "PHI_x < " + PHI_N4 + ", porEffective <= porRhob < porTotal", reason);}
 			// Within a branch, later tests overwrite earlier ones, so the last matching test
 			// decides the code.
-			if ((RHOB <= RHO_SALT) && (Math.abs(porDifferential) <= PHI_5)){lith = 34;}//bullet
-			if ((RHOB < RHO_COAL) && (porDifferential > PHI_35)){lith = 44;}//bullet
+			if ((RHOB <= RHO_SALT) && (Math.abs(porDifferential) <= PHI_5))
+			{lith = rule(34, "PHI_x < " + PHI_N4 + ", RHOB <= " + RHO_SALT + " and |porDifferential| <= " + PHI_5, reason);}//bullet
+			if ((RHOB < RHO_COAL) && (porDifferential > PHI_35))
+			{lith = rule(44, "PHI_x < " + PHI_N4 + ", RHOB < " + RHO_COAL + " and porDifferential > " + PHI_35, reason);}//bullet
 		}
 		else if ((PHI_x >= PHI_N4) && (PHI_x <= PHI_4))
 		{
-			lith = 19;
-			if ((porRhob >= porEffective) && (porRhob < porTotal)) {lith = 21;}
+			lith = rule(19, "PHI_x within " + PHI_N4 + " to " + PHI_4, reason);
+			if ((porRhob >= porEffective) && (porRhob < porTotal))
+			{lith = rule(21, "PHI_x within " + PHI_N4 + " to " + PHI_4 + ", porEffective <= porRhob < porTotal", reason);}
 		}
 		else if (PHI_x > PHI_4)
 		{
-			lith = 22;
-			if ((porRhob >= porEffective) && (porRhob < porTotal)) {lith = 21;}
-			if ((RHOB >= RHO_GYPSUM) && (porDifferential > PHI_45)){lith = 31;} //bullet
-			if ((RHOB > RHO_CLAY) && (porDifferential > PHI_45)){lith = 90;} //bullet
+			lith = rule(22, "PHI_x > " + PHI_4, reason);
+			if ((porRhob >= porEffective) && (porRhob < porTotal))
+			{lith = rule(21, "PHI_x > " + PHI_4 + ", porEffective <= porRhob < porTotal", reason);}
+			if ((RHOB >= RHO_GYPSUM) && (porDifferential > PHI_45))
+			{lith = rule(31, "PHI_x > " + PHI_4 + ", RHOB >= " + RHO_GYPSUM + " and porDifferential > " + PHI_45, reason);} //bullet
+			if ((RHOB > RHO_CLAY) && (porDifferential > PHI_45))
+			{lith = rule(90, "PHI_x > " + PHI_4 + ", RHOB > " + RHO_CLAY + " and porDifferential > " + PHI_45, reason);} //bullet
 			// Density above 2.84 resets the code to 22 or 21, discarding the 31 or 90 set just
 			// above.
 			if (RHOB > RHO_DOLOMITE)
 			{
-				lith = 22;
-				if ((porRhob >= porEffective) && (porRhob < porTotal)) {lith = 21;}
+				lith = rule(22, "PHI_x > " + PHI_4 + ", RHOB > " + RHO_DOLOMITE, reason);
+				if ((porRhob >= porEffective) && (porRhob < porTotal))
+				{lith = rule(21, "PHI_x > " + PHI_4 + ", RHOB > " + RHO_DOLOMITE + ", porEffective <= porRhob < porTotal", reason);}
 			}
 			// Example: PHI_x 0.06, RHOB 2.95 and porDifferential 0.03 give 22, then 22 again, then
-			// 32 here. Tests 412 and 416 fail because 0.03 is not above 0.15 or 0.10.
+			// 32 here. The tests for 55 and 58 below fail because 0.03 is not above 0.15 or 0.10.
 			if (((RHOB > RHO_ANHYDRITE) || (PE > PE_ANHYDRITE)) && (Math.abs(porDifferential) <= PHI_5))
 			{
-				lith = 32; //bullet
+				lith = rule(32, "PHI_x > " + PHI_4 + ", (RHOB > " + RHO_ANHYDRITE + " or PE > " + PE_ANHYDRITE
+						+ ") and |porDifferential| <= " + PHI_5, reason); //bullet
 			}
 			if (((RHOB > RHO_ANHYDRITE)  || (PE > PE_IRONSTONE)) && (porDifferential > PHI_15))
 			{
-				lith = 55;
+				lith = rule(55, "PHI_x > " + PHI_4 + ", (RHOB > " + RHO_ANHYDRITE + " or PE > " + PE_IRONSTONE
+						+ ") and porDifferential > " + PHI_15, reason);
 			} //bullet
 			if (((RHOB > RHO_IGNEOUS)  || (PE > PE_IGNEOUS)) && (porDifferential > PHI_10))
 			{
-				lith = 58;
+				lith = rule(58, "PHI_x > " + PHI_4 + ", (RHOB > " + RHO_IGNEOUS + " or PE > " + PE_IGNEOUS
+						+ ") and porDifferential > " + PHI_10, reason);
 			} //bullet
 		}
 		return lith;
